The quantity field in each product row of the store-assignment list only honours the purchase count (pro_num) when the plus button is used. A user can type any number, for example 8 for a product bought 3 times, and it is stored as the unassigned amount. A number too long to fit an int crashes the screen. The minus and plus buttons look active even at their limits, and a field cleared and left shows a blank while the stored amount stays the same. The amount should stay between 0 and pro_num however it is entered, and the row should always show what is stored.

Each row binds an EditText to the bean's unassigned value, and three paths write into it. The plus button parses the field, refuses to go past pro_num and sets the text. The minus button refuses to go below 0 and sets the text. A TextWatcher stored in the holder writes every non-empty text into the bean with Integer.valueOf. Only the plus path knows about pro_num. The watcher accepts whatever is typed, so the bean can end up holding more than the product's purchase count.

Take a product with pro_num "3". If the user types 8, afterTextChanged calls setUnassigned with 8. After that, plus does nothing because 8 is not below 3, minus steps down to 7, and the list that is handed back holds 8 for a product bought three times. The second problem is overflow. The field only takes digits, but nothing limits their count. Typing 99999999999 makes Integer.valueOf in the watcher throw a NumberFormatException from inside a text callback, which crashes the screen. The buttons call Integer.parseInt on the same text and would fail the same way.

The fix belongs in the watcher, because every change to the text goes through it: typing, pasting, and the setText calls made by the buttons. If I put the cap on the buttons or on a focus change, typed values would still get through. A length-limit filter on the field would stop the overflow but not the 8 for a pro_num of 3. So in afterTextChanged I parse the text with a tolerant helper and compare it with the maximum. When the number is too large I replace the Editable's content with the maximum and return. That replacement runs the same watcher again with a value that is now within range, and that second call writes the bean and refreshes the buttons. The recursion stops after one step because the replaced value is never above the maximum. With pro_num "3" and input 8, the text becomes "3", the bean holds 3, plus dims, and minus stays active.

The tolerant parsing lives in one private helper that all three paths use. Empty text gives 0, which matches what the buttons already do with an empty field. Text that Integer.parseInt rejects gives Integer.MAX_VALUE. With digit-only input the only way to get there is a number too long for an int, and treating it as "very large" lets the cap turn it into pro_num instead of crashing. For 99999999999 against pro_num "3", the field becomes "3" and the bean holds 3.

A second helper reads the maximum from getPro_num, the same way the plus button does today. Until now that parse only ran when plus was tapped. With this change it also runs on every bind, and I don't want a pro_num the server sends in an odd form to stop the list from rendering. So the helper falls back to Integer.MAX_VALUE, which means no cap. In practice pro_num is numeric, since plus already assumes it is. The fallback only makes the rare bad case lenient instead of fatal.

A third helper sets the enabled state and alpha of both buttons from the current number and the maximum. Minus is active while the number is above 0, and plus while it is below the maximum. A disabled view gets no clicks, but the click handlers keep their own guards anyway, because the helper is a display aid and the guards are the real rule. The watcher calls the helper after each accepted value. For an emptied field it calls it with 0, so plus stays active and minus dims, which matches what the click handlers would do with that field. On bind I call it right after the text is set from the bean. The watcher is detached at that point, so it would not refresh the buttons itself, and the buttons have to show the limits of the product now in the row, not those of the one the row held before.

The buttons get simpler. They parse through the helper and set the text, and the attached watcher writes the bean. The present code writes the bean a second time by reading back the text it has just set, and a comment there says the value arrives twice. Since the watcher is reattached on every bind before any click can happen, the extra write adds nothing. I drop it and change the comment to say the watcher does the writing. One side effect is that a value the buttons produce now also passes the cap. Plus never produces a value above the maximum, so nothing changes there.

Minus needs attention in one case. A bean might arrive from the server with an unassigned value above pro_num. On bind the watcher is detached, so that value is shown unchanged, and that is deliberate, because silently rewriting loaded data during binding would be surprising. Minus then drops it straight to pro_num, because the watcher caps the stepped value, and plus stays disabled. The first typed change or minus tap that brings the text within range is stored normally.

An emptied field keeps its current behaviour in the bean: clearing the text does not write 0, so the user can clear and retype without the bean passing through 0. The problem is what happens when the user moves away and leaves it blank. The row then shows nothing while the bean still has the old number. I add a focus-change listener that, on losing focus with an empty field, puts the bean's unassigned value back into the text. That setText goes through the watcher, which writes the same value again and refreshes the buttons. The listener is rebound on every bind, like the click listeners, so it captures the current position.

Leading zeros are harmless. For "03" with pro_num "3", the number is 3, which is not above the maximum, so the bean gets 3 and the text stays "03". The old code also stored 3 for that text. A negative pro_num cannot send the watcher into a loop: the replacement would be the negative maximum, which is not greater than itself, so the second call stores it and stops.

Some things stay as they are. The icon handling and the AllCheckListener loop are untouched, and the constructor the activity calls keeps its signature. The watcher is still detached before the bind-time setText and stored in the holder on reattach. The class header comment says the field, the buttons and the watcher all write back into the bean. That is no longer accurate, so I reword it to say that the watcher caps and writes, the buttons go through it, and the buttons dim at the limits.

A test should cover these cases: typing above pro_num leaves both the text and the bean at pro_num; typing an overlong number leaves them at pro_num without an exception; plus at pro_num and minus at 0 are disabled and change nothing; and a field cleared and then left shows the bean's value again. It should also check that a recycled row shows the enabled state for the product now bound to it, and that an out-of-range value loaded from the bean is displayed as it is until the user changes it.

@@ -2,10 +2,11 @@
  * Lists an order's products so quantities can be assigned to a store. Each row shows the image,
  * name, purchase count, stock and assigned count, a check icon, and an editable number between
  * minus and plus buttons. Tapping the icon flips the bean's ischeck flag and tells
- * AllCheckListener whether every product is now checked. The field, the buttons and a TextWatcher
- * all write the entered number back into the bean's unassigned value, so the bound list holds the
- * user's choices. Because rows are recycled, every listener is rebound on each getView call to
- * capture the current position.
+ * AllCheckListener whether every product is now checked. The number is kept between 0 and the
+ * product's pro_num however it is entered: a TextWatcher caps typed values and writes them back
+ * into the bean's unassigned value, the buttons go through that watcher, and the buttons dim at
+ * either limit. So the bound list holds the user's choices. Because rows are recycled, every
+ * listener is rebound on each getView call to capture the current position.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -140,21 +141,34 @@
         // The field starts from the bean's unassigned count, so edits saved there survive
         // scrolling.
         hd.et_productNumber.setText(products.get(position).getUnassigned()+"");
+        // The watcher is detached during that setText, so the buttons are refreshed here for the
+        // product now in this row. A loaded value above pro_num is shown as it is.
+        updateButtons(hd, parseNumber(hd.et_productNumber.getText()), maxNumber(position));
+
+        // Leaving an emptied field puts back the bean's unassigned value, so the row never shows a
+        // blank while the bean still holds an older number.
+        hd.et_productNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && hdFinal.et_productNumber.length()==0) {
+                    hdFinal.et_productNumber.setText(products.get(position).getUnassigned()+"");
+                }
+            }
+        });
 
         hd.iv_productAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field counts as 0, and plus is capped at pro_num. With pro_num "3", a
                 // field of 2 becomes 3 and a field of 3 stays as it is.
-                int et_number=hdFinal.et_productNumber.length()==0?0:Integer.parseInt(hdFinal.et_productNumber.getText().toString());
-                int sum_number=Integer.parseInt(products.get(position).getPro_num());
+                int et_number=parseNumber(hdFinal.et_productNumber.getText());
+                int sum_number=maxNumber(position);
                 if (et_number>=sum_number) {
                     return;
                 }
+                // The watcher attached below fires on this setText and writes the new value into
+                // the bean.
                 hdFinal.et_productNumber.setText(String.valueOf(et_number+1));
-                // This reads back the text just set. The watcher attached below also fires on that
-                // setText, so the bean receives the same value twice.
-                products.get(position).setUnassigned(Integer.valueOf(hdFinal.et_productNumber.getText().toString()));
             }
         });
 
@@ -163,12 +177,12 @@
             public void onClick(View v) {
                 // Minus stops at 0: a field of 1 becomes 0, and a field of 0 or an empty field
                 // does nothing.
-                int et_number=hdFinal.et_productNumber.length()==0?0:Integer.parseInt(hdFinal.et_productNumber.getText().toString());
+                int et_number=parseNumber(hdFinal.et_productNumber.getText());
                 if (et_number<1) {
                     return;
                 }
+                // As with plus, the watcher writes the new value into the bean.
                 hdFinal.et_productNumber.setText(String.valueOf(et_number-1));
-                products.get(position).setUnassigned(Integer.valueOf(hdFinal.et_productNumber.getText().toString()));
             }
         });
 
@@ -188,16 +202,66 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                    int max=maxNumber(position);
                     // Clearing the field leaves the bean's previous unassigned value as it was
-                    // instead of writing 0.
+                    // instead of writing 0. The buttons treat it as 0, like their click handlers.
                     if (s.length() == 0) {
+                        updateButtons(hdFinal, 0, max);
                         return;
                     }
-                    products.get(position).setUnassigned(Integer.valueOf(s.toString()));
+                    int number=parseNumber(s);
+                    // A typed number above pro_num is replaced by pro_num. Replacing the text runs
+                    // this watcher again with the capped value, which then writes the bean and
+                    // the buttons.
+                    if (number>max) {
+                        s.replace(0, s.length(), String.valueOf(max));
+                        return;
+                    }
+                    products.get(position).setUnassigned(number);
+                    updateButtons(hdFinal, number, max);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the field's text as a number. Empty text counts as 0, and text too long to fit an int
+     * counts as Integer.MAX_VALUE so that the cap turns it into pro_num instead of failing.
+     */
+    private int parseNumber(CharSequence s) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The largest number the row accepts, which is the product's pro_num. A pro_num that cannot be
+     * read sets no limit.
+     */
+    private int maxNumber(int position) {
+        try {
+            return Integer.parseInt(products.get(position).getPro_num());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Minus is active above 0 and plus below the maximum; an inactive button is dimmed.
+     */
+    private void updateButtons(ViewHolder hd, int number, int max) {
+        boolean canRemove=number>0;
+        boolean canAdd=number<max;
+        hd.iv_productRemove.setEnabled(canRemove);
+        hd.iv_productRemove.setAlpha(canRemove?1f:0.4f);
+        hd.iv_productAdd.setEnabled(canAdd);
+        hd.iv_productAdd.setAlpha(canAdd?1f:0.4f);
     }
 
     /**
